Dropping local files onto the thin client project view works only when the drag source offers a Java file list. Sources that describe the same files solely as a standard text/uri-list are treated as unsupported, so the user cannot upload from them at all.

Accept such drops too and upload the local files they name. A readable file list keeps precedence, and the URI list also serves when the file list cannot be read. Comments, web addresses and malformed entries in the list should be skipped without spoiling the rest. If no local file remains, nothing should be sent.

The class takes native drops through a single test: `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor`. If it does, the transferable is wrapped in `LocalFiles`; if it does not, `extractSupportedSourceOrNull` falls through to null. That one flavor is therefore the whole definition of a file drop here, both when the source is recognised and later when `execute` reads the data.

The definition is narrower than what drag sources do. The other common way to hand over files is text/uri-list, a plain text format with one URI per line. AWT often translates between the two on its own, but that depends on the platform's flavor mapping and on the source. A transferable that supports only the URI list names perfectly good local files, and this target still turns it away.

Two places have to move together. If only the recognition test were widened, `execute` would receive a `LocalFiles` object whose transferable has no file list, get null from `takeIf`, and return without a backend call: the drop would look accepted and do nothing. So the reading side has to understand the same two formats that the recognising side admits.

I want the order of preference to be explicit. When a file list is supported and readable, its files are used exactly as they are today, including the case where the list is empty and nothing is sent. The URI list is consulted only when reading the file list yields null, either because the flavor is missing or because the transfer failed with `UnsupportedFlavorException` or `IOException`. That second case is a small gain: a transferable offering both formats gets another chance where the drop now ends.

An alternative is to convert the URI list at recognition time and wrap a synthetic file list transferable, leaving `execute` alone. I don't like it, because it means reading transfer data while the drag may still be hovering, and AWT does not promise that the data is available before the drop. Asking which flavors are supported is safe at that point; fetching contents is not. Keeping the original transferable in `LocalFiles` and reading it in `execute` preserves the present division.

That choice has one cost I accept knowingly. Other sources, a browser dragging a link for example, can also offer text/uri-list, and at recognition time I can't tell a web address from a file. Such a drag is now recognised as a local files source where before it gave null. On drop, every line is filtered out, the list is empty, and the existing `isEmpty` check returns before anything is scheduled. So the visible difference is at most a hover that looks permitted; no wrong request goes to the backend.

For the format itself, the entries are separated by line breaks, normally CRLF, and lines starting with a hash are comments. `lineSequence` copes with CRLF, LF and CR alike, and trimming removes stray blanks. For each remaining line I let `File(URI(...))` do the work, since it already decodes percent escapes and handles drive letters on Windows. It throws `IllegalArgumentException` for any scheme other than file, and `URI` throws `URISyntaxException` for text that is not a URI, so both simply mean that the line names no local file.

There is one wrinkle. A file URI may legitimately carry the host localhost, as in file://localhost/tmp/a.txt, yet the `File` constructor refuses any URI with an authority. Left alone, those valid local files would be dropped silently. I rewrite that prefix to the form without a host before parsing. Any other host is left in place and is rejected by `File`, which is right, because such a path does not describe a file on this client.

Take a transferable that supports only the URI list, with the text "file:///home/me/a%20b.txt" followed by CRLF. Under the present lines the flavor test is false, `getSource` gives null, and the drop is unsupported. Under the new lines the event is wrapped in `LocalFiles`; in `execute`, `readFileList` returns null, `readUriList` returns one `File` with the path /home/me/a b.txt on a Unix client, and its absolute path goes through `toRemoteFileAddress` into `DndFileFromClientFsToBackend` like any other.

Now a mixed list: a comment line "# copied", then "https://example.com/", then "file://localhost/tmp/x.txt". Today this too is null at the source. Afterwards the comment is filtered, the web address makes `File` throw and becomes null, and the last line becomes /tmp/x.txt, so exactly one address is sent. With the last line absent the result is an empty list rather than null, and the drop still ends quietly at the `isEmpty` check.

The exception handling now serves two flavors, so it goes into one helper that checks support, fetches the data and maps the two checked exceptions to null. The casts stay safe casts: data of an unexpected type counts as unreadable instead of failing the drop. I keep to the String representation of text/uri-list, which is the one AWT normally provides for text formats; supporting stream representations would bring charset questions along for little benefit.

The wire side needs no change. The URI list ends up as the same list of files, and the action still carries `urls`, `targetId`, `actionType` and `orderType` as before, so the backend can't tell which format the drop came in. The pane builds the target with itself as the only argument, and that constructor is untouched. A few comments do say that only a file list is accepted, and those have to be corrected along with the code, or they would mislead the next reader.

Tests should use a small fake transferable with a configurable set of flavors. They should pin down that a URI list alone is recognised and yields the decoded path, that a readable file list wins when both are offered, that the URI list takes over when fetching the file list throws `IOException`, and that the localhost form is accepted while another host is not. Two more cases matter: a list of nothing but comments and web addresses schedules no action, and a transferable with neither flavor still gives null from `getSource`.

@@ -1,7 +1,8 @@
 /*
  * Turns drops in the thin client project view into actions run on the backend. getSource accepts
  * either an already wrapped attached object or a native event whose transferable offers a Java
- * file list, and getTarget takes the last node of the tree path. execute builds either a move of
+ * file list or a text/uri-list, and getTarget takes the last node of the tree path. Entries of a
+ * URI list that do not name a local file are skipped. execute builds either a move of
  * project view items by their node ids or an upload of local files by their remote addresses, then
  * schedules it on the backend through the pane. isApplicableFor rejects a drop when the compared
  * ids are equal.
@@ -25,6 +26,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
 
@@ -36,6 +39,7 @@
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane = pane) {
 
   /**
+   * Accepts an already wrapped object, or a native event that offers a file list or a URI list.
    * Any other event yields null, so the drop is treated as unsupported.
    */
   override fun getSource(event: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(event)
@@ -84,27 +88,13 @@
         DndItemsInsideSelf(ids = source.ids, targetId = targetId, actionType = actionType, orderType = orderType)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        val filesList: List<File>? = transferable?.takeIf {
-          it.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-        }?.let {
-          // Files that can no longer be read from the transferable are ignored
-          try {
-            @Suppress("UNCHECKED_CAST")
-            it.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
+        // A readable file list wins; the URI list is consulted only when there is none.
+        val filesList: List<File>? = source.filesTransferable?.let { readFileList(it) ?: readUriList(it) }
 
-        // If the list could not be read, the drop ends here without a backend call.
+        // If neither list could be read, the drop ends here without a backend call.
         val urls = filesList?.map { it.absolutePath.toRemoteFileAddress() } ?: return
 
-        // An empty file list also sends nothing.
+        // An empty file list, or a URI list without local files, also sends nothing.
         if (urls.isEmpty()) return
 
         DndFileFromClientFsToBackend(
@@ -124,8 +114,8 @@
     if (event is ThinClientDndAttachedObject) {
       return event
     }
-    // Native events are wrapped only when they offer a file list, so LocalFiles always starts with
-    // such a transferable.
+    // Native events are wrapped only when they offer a file list or a URI list. The contents are
+    // read on drop, because they may not be available while the drag is still in progress.
     if (event is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(event)) {
       return ThinClientDndAttachedObject.LocalFiles(event.transferable)
     }
@@ -135,6 +125,65 @@
   private fun isFileFromLocalFileSystem(event: DnDNativeTarget.EventInfo): Boolean {
     val transferable = event.transferable
 
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun readFileList(transferable: Transferable): List<File>? =
+    readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+
+  /**
+   * Null when there is no readable URI list; empty when the list names no local file.
+   */
+  private fun readUriList(transferable: Transferable): List<File>? {
+    val text = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return null
+
+    return text.lineSequence()
+      .map { it.trim() }
+      // Lines starting with a hash are comments in this format.
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    // A local file may name localhost as its host, but File accepts only URIs without a host.
+    val localUriText =
+      if (uriText.startsWith(LOCALHOST_PREFIX, ignoreCase = true)) "file:///" + uriText.substring(LOCALHOST_PREFIX.length)
+      else uriText
+
+    return try {
+      File(URI(localUriText))
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // Another scheme, or a file on another host
+      null
+    }
+  }
+
+  /**
+   * Data that is not offered or can no longer be read from the transferable yields null.
+   */
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private companion object {
+    private const val LOCALHOST_PREFIX = "file://localhost/"
+    private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
